The newbie guide request code is harder to follow than its job requires. A request without a time limit goes through its own local copy of the GET, form POST and JSON POST dispatch, so any change to sending has to be made twice. The Boolean result is parsed in a class that exists only to act as a callback, behind a type-name test that can never be true. Please express both in plain, direct Kotlin, with one sending path. Requests, timeouts, callbacks, logging and failure messages must stay exactly as they are.

Two pieces of this code say something simple in a roundabout way. The first is `getResp`, a suspending function declared inside `sendNewbieGuideRequest`. It fetches `BaseService` from `RetrofitManager`, switches on the request method, and is called only when `timeout` is `-1L`. Its own comment says that it is the same dispatch as `timedRequest`, used only on the unlimited path. The second is `ParsedResultHandler`, a class that extends `(String) -> Unit` just to carry a request and a raw body into one callback.

The copy in `getResp` is the more costly of the two. If someone changes how a JSON POST chooses between `json` and `params`, or how null headers are filtered, and touches only one function, then a request with `timeout` of `-1` starts to behave differently from one with `timeout` of `5000`. Nothing in the types would reveal that, because both functions return `Response<String>`. `timedRequest` already takes the same argument type and is already a top-level suspending function, so the unlimited branch can simply call it.

The alternative would be to keep `getResp` and drop `timedRequest`, but `timedRequest` is public and other files may call it. Its name is slightly misleading once it also serves the unlimited branch, yet renaming it would risk breaking such callers for little gain. I prefer to keep the name and put a KDoc on it stating that it sets no coroutine timeout itself. That KDoc is also the right home for two facts that only the comments in `getResp` state today: null header and parameter values are dropped, and a JSON POST prefers a non-blank `json` string over `params`.

The timeout decision itself stays in `sendNewbieGuideRequest`. With `timeout` equal to `-1L`, the present line calls `getResp(coroutineRequest)` directly, and the new line calls `timedRequest(coroutineRequest)` just as directly, so no `withTimeoutOrNull` surrounds it in either case. With `timeout` equal to `5000`, the condition is false and the `else` branch still enters `withTimeoutOrNull(coroutineRequest.timeout)`, which I leave alone.

In `ParsedResultHandler`, the first branch compares `Boolean::class.javaObjectType.name` with `"java.lang.String"`. The left side is always `java.lang.Boolean`, so the comparison is always false and `request.mSuccess(result)` with the raw string never runs. It looks like a remnant of a generic form in which the type could vary, although that is only my inference. Here the type is fixed, so removing the test loses no behaviour, and it spares the reader from working out when a Boolean result might arrive as a string.

The remaining branch uses `?.let { ... } ?: kotlin.run { ... }` as an if/else. That idiom has a known trap: the right side runs when `getObj` returns null, but also when the `let` block itself evaluates to null. It is harmless here as long as `mSuccess` returns `Unit`, which it probably does, but the reader has to check that. A local `parsed` with an explicit null check makes the failure case depend on the parse alone. It also matches the early-return style that `handleSuccessResponse` already uses for a bad response.

The class then becomes a private function, `handleParsedResult`, taking the request, the raw body and the result. The call to `ResultChecker.checkWithAny` still needs a function value in that position, so I pass a lambda that captures `networkRequest` and `rawData`. I write its parameter as `result: String`, the same type the class declares for `invoke`. The whole body could sit inline in the lambda, but it would then be buried in the middle of an argument list, with `networkRequest.mFailure` following it, and that reads worse than a named function.

Take a result of `"false"`. Today the name comparison is false, `getObj` should yield the Boolean `false`, and since that is not null, `mSuccess(false)` is called. In the new function `parsed` is `false`, the null check does not fire, and `mSuccess(false)` is called again. This is the case to be careful with, because testing `parsed` for truth instead of null would turn a legitimate negative answer into a failure. For a result where `getObj` returns null, both forms call `LogUtils.httpDebug` with the URL, raw body and result, and then `mFailure("-1", "json解析失败")`. If `getObj` throws on malformed text instead, neither form catches the exception, so it propagates as it does now.

The header comment at the top names `ParsedResultHandler` as the receiver of the extracted result, so it has to name the function instead. The imports stay as they are, because `YJson` and `LogUtils` are still needed by the new function, and `RetrofitManager` and `BaseService` by `timedRequest`.

A test should pin down the results `"true"` and `"false"`, each reaching `mSuccess` as a Boolean, and an unparsable result reaching `mFailure` with code `"-1"` exactly once, without `mSuccess` being called. For sending, it is worth running each of the three methods with `timeout` of `-1` against a fake service. The JSON POST should be checked once with a non-blank `json` and once with a blank one, with a null header present to confirm that it is dropped.

@@ -3,7 +3,7 @@
  * choosing GET, form POST or JSON POST from its method. A timeout of -1 runs with no limit; any
  * other value wraps the call in withTimeoutOrNull, and a null result is reported as a timeout. The
  * response then goes through the same checks as the async callback: an empty or unsuccessful body
- * fails through handleErr, and ResultChecker passes the extracted result to ParsedResultHandler,
+ * fails through handleErr, and ResultChecker passes the extracted result to handleParsedResult,
  * which parses it as a Boolean for mSuccess.
  */
 package com.youdao.square.xiangqi.activity
@@ -21,24 +21,8 @@
  * 说明:新手引导请求
  */
 suspend fun sendNewbieGuideRequest(coroutineRequest: NetworkRequest<Any>) {
-    // Same dispatch as timedRequest, used only on the unlimited path; null header and parameter
-    // values are dropped before sending.
-    suspend fun getResp(networkRequest: NetworkRequest<Any>): Response<String> {
-        return RetrofitManager.getInstance().getService(BaseService::class.java).run {
-            when (networkRequest.method) {
-                NetworkRequest.Method.GET -> get(networkRequest.url, networkRequest.headers.filterValues { it != null }, networkRequest.params.filterValues { it != null })
-                NetworkRequest.Method.POST -> post(networkRequest.url, networkRequest.headers.filterValues { it != null }, networkRequest.params.filterValues { it != null })
-                NetworkRequest.Method.POST_JSON -> {
-                    // A JSON POST sends the raw json string when it is not blank, and otherwise
-                    // sends the non-null params as the body.
-                    if (networkRequest.json.isNotBlank()) postJson(networkRequest.url, networkRequest.headers.filterValues { it != null }, networkRequest.json)
-                    else postJson(networkRequest.url, networkRequest.headers.filterValues { it != null }, networkRequest.params.filterValues { it != null })
-                }
-            }
-        }
-    }
     // timeout 为 -1 时不限时
-    val rawData = if (coroutineRequest.timeout == -1L) getResp(coroutineRequest) else {
+    val rawData = if (coroutineRequest.timeout == -1L) timedRequest(coroutineRequest) else {
         // The timeout is in milliseconds; e.g. 5000 cancels the call after five seconds and yields
         // null instead of throwing.
         withTimeoutOrNull(coroutineRequest.timeout) {
@@ -52,6 +36,11 @@
     handleSuccessResponse(coroutineRequest, rawData)
 }
 
+/**
+ * Sends the request through BaseService. It sets no coroutine timeout itself; the caller wraps it
+ * where a limit is wanted. Null header and parameter values are dropped before sending, and a JSON
+ * POST sends the raw json string when it is not blank, otherwise the non-null params as the body.
+ */
 suspend fun timedRequest(request: NetworkRequest<Any>): Response<String> {
     return RetrofitManager.getInstance().getService(BaseService::class.java).run {
         when (request.method) {
@@ -90,27 +79,21 @@
         networkRequest.judgeCode.first,
         networkRequest.judgeCode.second,
         networkRequest.resultKey,
-        ParsedResultHandler(networkRequest, rawData),
+        { result: String -> handleParsedResult(networkRequest, rawData, result) },
         networkRequest.mFailure
     )
 }
 
-private class ParsedResultHandler(
-    private val request: NetworkRequest<Any>,
-    private val rawData: String
-) : (String) -> Unit {
-    override fun invoke(result: String) {
-        if (Boolean::class.javaObjectType.name == "java.lang.String") {
-            request.mSuccess(result)
-        } else {
-            // A result that does not parse as a Boolean is logged with the raw body and reported
-            // as failure -1.
-            YJson.getObj(result, Boolean::class.javaObjectType)?.let {
-                request.mSuccess(it)
-            } ?: kotlin.run {
-                LogUtils.httpDebug(request.url, rawData, result)
-                request.mFailure("-1", "json解析失败")
-            }
-        }
+/**
+ * Parses the extracted result as a Boolean for mSuccess. A result that does not parse is logged
+ * with the raw body and reported as failure -1.
+ */
+private fun handleParsedResult(request: NetworkRequest<Any>, rawData: String, result: String) {
+    val parsed = YJson.getObj(result, Boolean::class.javaObjectType)
+    if (parsed == null) {
+        LogUtils.httpDebug(request.url, rawData, result)
+        request.mFailure("-1", "json解析失败")
+        return
     }
+    request.mSuccess(parsed)
 }
